Screens that show the privacy policy have no way to know when the policy text has finished loading, or whether it loaded at all. If reading the bundled policy fails, the view quietly shows an empty text and still enables the next button, and the hosting screen cannot tell this apart from a successful load. Hosts should be able to register for the outcome of the load and to ask whether the full policy was shown. That way they can react to a failure instead of carrying on as if nothing happened. The current display and button behaviour should stay as it is.

Today `setupView` finds the two children and starts an `AsyncTask` that copies the raw privacy policy resource into a `ByteArrayOutputStream` on a background thread. In `onPostExecute` it then sets the decoded string on `mainText` and enables `nextButton`. The local `text` starts as `""` and is only replaced after the whole stream has been read and decoded. If an `IOException` occurs, the catch block logs it and `""` is returned. A successful read of an empty resource and a failed read therefore arrive at `onPostExecute` as the same value, and both lead to an empty text and an enabled button.

Nothing outside the view learns any of this. The activity passes a click listener to `setupView`, and the settings section calls `initWithoutListener`. Neither gets a signal when the text appears or whether the read worked. A host that wants to react to a failure, for instance by keeping the user from moving on or by logging it at its own level, has no hook for it. A host that wants to act only once the text is on screen has none either.

I want a small, explicit outcome API on the view. It has two parts. The first is a nested `OnPolicyLoadedListener` interface with a single `onPolicyLoaded(boolean success)` method, set through `setOnPolicyLoadedListener`. The second is an `isPolicyLoaded()` query for hosts that prefer to poll, such as a click handler that checks before it proceeds. The listener fires from `onPostExecute`, so it always runs on the main thread, and the host can touch views inside it.

To tell failure from success, the background task has to produce distinct values. I considered adding a flag field to the anonymous `AsyncTask` and setting it in `doInBackground`. That works, because `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, but it spreads the result across two channels. A simpler choice is to start `text` as `null` instead of `""`. Since `text` is only assigned after the full read and decode, it stays `null` for any `IOException`, whether the failure is on the first read or halfway through. `onPostExecute` then derives `success = text != null`. I also considered changing the result type to a small holder object, but that is more machinery than one nullable string needs.

The visible behaviour must not change. `onPostExecute` still sets an empty string when the read failed, now through `success ? text : ""`. This avoids passing `null` to `setText`, which would also show nothing but would be a different call. It still enables `nextButton` in both cases, exactly as before. The comment in the catch block says the text keeps its starting value and the button is still enabled. I rewrite it to say that the text stays `null`, that an empty text is shown and the button is still enabled, and that the failure is now reported.

The outcome is stored in a `Boolean loadResult` field. `null` means no read has finished yet, either because `setupView` has not been called or because the task is still running. `TRUE` or `FALSE` records the latest outcome. `isPolicyLoaded()` returns `Boolean.TRUE.equals(loadResult)`, so it is false both while loading and after a failure. That is the meaning a host wants when it asks whether the full policy is on screen.

Registration timing is the main edge case. A host may well call `setOnPolicyLoadedListener` after `setupView`, and on a fast device the read could in principle finish before that. To make sure a late registration misses nothing, the setter calls the new listener at once with the stored outcome when `loadResult` is already set. If the read is still running, it only stores the listener, and the later notification reaches it. Passing `null` clears the listener, and the null check in the setter skips the immediate call.

The notification goes into a private `notifyPolicyLoaded(boolean)` helper. It records `loadResult` and then calls the listener if there is one. I call it after `nextButton.setEnabled(true)`, so a listener that inspects or changes the button, for example disabling it again on failure, sees the final state the view itself has set and is not overwritten afterwards.

`setupView` can in principle be called more than once, and each call starts a new read. I reset `loadResult` to `null` right after the children are looked up, so `isPolicyLoaded()` does not report a stale success from a read that finished before this call. If two reads overlap, each one notifies when it finishes, and `loadResult` ends up with whichever finished last. That matches how `mainText` already ends up with the last text set, so the two stay consistent. I am not adding cancellation of earlier tasks, because that is a separate concern from reporting the outcome.

Take two examples. A policy resource of 3000 bytes is read as 1024, 1024 and 952 bytes before `read` returns -1. Today this shows the 3000-byte text and enables the button. With the new lines it does the same, then stores `TRUE` and calls the listener with `true`, and `isPolicyLoaded()` returns true. Now suppose the second `read` throws an `IOException`. Today the user sees an empty text and an enabled button, and only the log records the failure. With the new lines the user sees the same empty text and enabled button, but `loadResult` is `FALSE`, the listener receives `false`, and `isPolicyLoaded()` is false.

An empty resource deserves a note. The loop ends at once, `text` becomes `""` from decoding zero bytes, and it is non-null, so the outcome is a success. That is correct, because the read itself did not fail. Whether an empty policy is acceptable content is not for this view to judge.

Both existing callers keep working unchanged. `initWithoutListener` and `setupView(listener)` keep their signatures. The policy text, the button enabling and the visibility of `privacy_policy_view_parts` stay as they are. A caller that never registers a load listener sees no difference at all. The class header comment gains a sentence about the new outcome reporting, so it still describes what the view offers.

A test should check these points. A successful read calls the listener once with `true`. A stream that throws on read calls it with `false` and still leaves the button enabled and the text empty. Registering after completion calls the listener immediately with the stored outcome. `isPolicyLoaded()` is false before the task finishes and after a new `setupView` call, until the new read completes.

@@ -3,7 +3,8 @@
  * inflates its child layout in each constructor; setupView then looks up the children, reads the
  * raw policy resource on a background task and, when the read finishes, sets the text and enables
  * the button. Passing a listener hooks up the button and reveals the extra view parts; passing
- * null leaves only the text display.
+ * null leaves only the text display. Hosts can also register a load listener to learn, on the main
+ * thread, when the read finishes and whether the full policy text was read.
  */
 package com.draratro.promobile.ctbm.privacypolicy.ui.parts;
 
@@ -36,6 +37,24 @@
     private Button nextButton;
     private TextView mainText;
 
+    /**
+     * Outcome of the latest read: null before setupView or while the read is still running,
+     * otherwise whether the policy text was read in full.
+     */
+    private Boolean loadResult;
+    private OnPolicyLoadedListener onPolicyLoadedListener;
+
+    /**
+     * Receives the outcome of reading the policy resource, always on the main thread.
+     */
+    public interface OnPolicyLoadedListener {
+        /**
+         * @param success true when the whole text was read and shown; false when the read failed
+         *                and the text view was left empty
+         */
+        void onPolicyLoaded(boolean success);
+    }
+
     public PrivacyPolicyLayout(Context context) {
         super(context);
         inflateLayout(context);
@@ -66,9 +85,38 @@
         setupView(null);
     }
 
+    /**
+     * Registers a listener for the outcome of the policy read. If the read already finished, the
+     * listener is called at once with that outcome, so registering late misses nothing. Pass null
+     * to stop receiving the outcome.
+     */
+    public void setOnPolicyLoadedListener(OnPolicyLoadedListener listener) {
+        onPolicyLoadedListener = listener;
+        if (listener != null && loadResult != null) {
+            listener.onPolicyLoaded(loadResult);
+        }
+    }
+
+    /**
+     * Returns whether the latest read has finished and produced the full policy text. This is
+     * false while the read is still running and after a failed read.
+     */
+    public boolean isPolicyLoaded() {
+        return Boolean.TRUE.equals(loadResult);
+    }
+
+    private void notifyPolicyLoaded(boolean success) {
+        loadResult = success;
+        if (onPolicyLoadedListener != null) {
+            onPolicyLoadedListener.onPolicyLoaded(success);
+        }
+    }
+
     public void setupView(View.OnClickListener onClickListener) {
         nextButton = findViewById(R.id.privacy_policy_next_button);
         mainText = findViewById(R.id.privacy_policy_main_text);
+        // A new read starts below, so any earlier outcome no longer describes the shown text.
+        loadResult = null;
 
         // Returning true consumes every long press on the text, so the view's own long-press
         // handling never runs.
@@ -85,7 +133,8 @@
             protected String doInBackground(InputStream... inputStreams) {
                 InputStream is = null;
                 ByteArrayOutputStream os = null;
-                String text = "";
+                // Stays null unless the whole stream is read and decoded, which marks a failure.
+                String text = null;
                 try {
                     is = inputStreams[0];
                     os = new ByteArrayOutputStream();
@@ -100,8 +149,8 @@
                     os.close();
                     text = new String(os.toByteArray(), StandardCharsets.UTF_8);
                 } catch (IOException e) {
-                    // On a read failure the text keeps its starting value, and the button is still
-                    // enabled afterward.
+                    // On a read failure the text stays null; an empty text is shown and the button
+                    // is still enabled afterward, but the failure is reported to the load listener.
                     logger.info(e.getMessage(), e);
                 } finally {
                     StreamUtils.closeQuietly(is);
@@ -113,10 +162,13 @@
             @Override
             protected void onPostExecute(String text) {
                 super.onPostExecute(text);
-                mainText.setText(text);
+                boolean success = text != null;
+                mainText.setText(success ? text : "");
                 // The button is enabled only here, after the read finishes, whatever its starting
                 // state in the layout.
                 nextButton.setEnabled(true);
+                // Reported last, so a load listener sees the final text and button state.
+                notifyPolicyLoaded(success);
             }
         }.execute(new InputStream[]{
                 getContext().getResources().openRawResource(R.raw.privacy_policy),
